StlStreamHandler should answer each read with either true and a usable value, or false. Today a solid header that parses but carries no name yields true with a null name, although unnamed solids are legal in STL. A missing index list can likewise be reported as success, and reading indices while no source is open fails with an exception. An unnamed solid should read as a success carrying the usual StringUtils.title fallback. With no list, or no open source, reading the indices should answer false with null, and createPageCounter should hand out null while no source is open.

The read methods here answer twice: through the boolean they return and through slot 0 of a one-element array. The class comment states the pairing: true with slot 0 filled, or false with null or the StringUtils.title fallback. A caller that trusts it only has to look at the boolean. Two of the methods do not keep that promise on every path, and both failures come from the same gap: the answer of a collaborator is passed on without a look at whether it delivered a value.

The first case is readName. It hands the parser a fresh array whose only element is null, and takes the value from there once parse returns. If parse returns false, the fallback is stored and the method returns false. If parse returns true, whatever is in the slot is copied over and the method returns true. Nothing covers a parser that accepts the header and writes no name, so null goes out labelled as a success.

That is not an exotic input. In text STL the name after the word solid is optional, and plenty of exporters leave it out. For a first line of just "solid", a parser that returns true and leaves parsed[0] alone gives the caller true and null today. With the new branch the same input gives true and StringUtils.title. For "solid bracket", with "bracket" written to the slot, both give true and "bracket". Whether this parser leaves null or writes an empty string for a bare header still has to be checked; I only treat null as missing.

I considered returning false for the unnamed header, since false already travels with StringUtils.title. That would call a valid header a failed read, and a caller that stops on false would then refuse a file it has no reason to refuse. The parse did succeed, so true is the honest boolean, and the fallback is the value this method already uses when it has no name to offer. An empty string, if the parser ever writes one, passes through exactly as it does now.

The second case is readPageCount. It fetches the indices and at once asks getWriter().isSupported(indices). If getIndices returns null, that null goes to isSupported. Either the call throws, or it answers true and the method stores null and returns true, which is the same false success as in readName. Only if it answers false does the caller get the right result, and then by luck. Testing the list before the question settles all three.

The same line also assumes that getWriter() returns something. When it returns null, the method throws a NullPointerException instead of answering. Take an index source that is not null and yields the indices 0, 1 and 2 while no source is open: today the list is fetched and then the dereference fails. Under the new condition the method stores null and returns false before it touches the index source. With a source open and isSupported accepting the list, the outcome is still true and that same list.

The no-source state also reaches createPageCounter, which builds a FacetListSource around getWriter() without asking whether there is one. A list built over nothing has no indices to give, and whether its constructor tolerates null still has to be checked. If it does not, a guard in readPageCount alone would come too late, because the exception would occur while the argument is being made. So both methods have to agree on what happens when no source is open.

For that agreement I use what readPageCount already offers: its first branch treats a null index source as "no list" and answers false with null. Having createPageCounter return null in that state feeds straight into it. Throwing a clearer exception would be the alternative, but a method that reports failure through its boolean should not need a second channel for the same news. The base class probably passes the created index source on to readPageCount; any other use it makes of that value should be checked for null.

I keep readPageCount's own test for an open source even though createPageCounter now returns null without one. The index source arrives as a parameter, so it can have been built earlier or elsewhere, and the method consults the current writer, not the one the list was built over. A small private method, hasOpenSource, holds the condition so that the two places cannot drift apart. It only compares getWriter() with null, which avoids fixing its type in a local variable.

What I leave alone matters too. The question to isSupported remains the deciding test for a list that exists, so an empty list still goes to it. A failed parse still gives false with the fallback, as does a null parser. StlImageLoader creates separate handlers from seekableStream.getInputSource(), once as a StlStreamHandler and once as a ConversionSource; neither use has to change, since no signature or constructor moves.

The class comment needs more than a touch. Its account of the pairing becomes true, but it should also say that an unnamed header counts as a success with the fallback, and that no index list exists while no source is open. Otherwise the next reader sees StringUtils.title next to true and takes it for a slip. Short comments on the three affected methods say the same at the point where it applies.

A test should pin the pairs, boolean and slot together. For the name: a parser stub returning true without writing gives true and StringUtils.title, one that writes "bracket" gives true and "bracket", and one that writes a name but returns false gives false and the fallback. For the indices: a stub returning null gives false and null, and isSupported is never asked. With no source open, createPageCounter returns null, and readPageCount answers false and null even for a non-null index source. An accepted list must still come back as the same instance with true.

@@ -3,7 +3,12 @@
  * it both to test a stream and to read it. It builds one MemoryStreamReader at construction and
  * returns that same instance as the stream reader. The decoder, header parser, source factory and
  * index list are created afresh on each call. Results flow back through one-element arrays: true
- * with slot 0 filled, or false with null or the StringUtils.title fallback.
+ * always means that slot 0 is filled, while false comes with null or the StringUtils.title
+ * fallback.
+ *
+ * A solid header may legally leave its name out. Such a header still counts as read, so readName
+ * answers true for it and puts StringUtils.title into slot 0. While no source is open there is no
+ * index list either: createPageCounter returns null and readPageCount answers false with null.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadreaders;
 
@@ -46,8 +51,22 @@
         this.streamReader = new MemoryStreamReader(dataStream);
     }
 
+    /**
+     * Tells whether there is a current writer to list indices from and to check them against.
+     */
+    private boolean hasOpenSource() {
+        return getWriter() != null;
+    }
+
+    /**
+     * Returns null while no source is open; readPageCount takes a null index source as "no list"
+     * and answers false.
+     */
     @Override
     protected FacetIndexSource createPageCounter() {
+        if (!hasOpenSource()) {
+            return null;
+        }
         return new FacetListSource(getWriter());
     }
 
@@ -80,17 +99,23 @@
         return new SourceFactoryImpl(this.createPageSize());
     }
 
+    /**
+     * Answers true only with an index list in slot 0. Without an index source, an open source or
+     * a list, the answer is false with null.
+     */
     @Override
     protected boolean readPageCount(FacetIndexSource indexSource, PsObjectDeque<Integer>[] result) {
-        if (indexSource == null) {
+        // The index source may have been built earlier, so the current writer is checked here too.
+        if (indexSource == null || !hasOpenSource()) {
             result[0] = null;
             return false;
         } else {
             PsObjectDeque indices = indexSource.getIndices();
             // The file-based handler accepts any non-empty list, but here the indices are kept
-            // only when the current writer's isSupported accepts them. Otherwise the result is
-            // null and false.
-            if (getWriter().isSupported(indices)) {
+            // only when the current writer's isSupported accepts them. A missing list is never
+            // put to the writer, as its consent would turn null into a success. Otherwise the
+            // result is null and false.
+            if (indices != null && getWriter().isSupported(indices)) {
                 result[0] = indices;
                 return true;
             } else {
@@ -117,12 +142,18 @@
         }
     }
 
+    /**
+     * Slot 0 never stays null: it holds the parsed name, or StringUtils.title when there is none.
+     * The answer is false only when there is no parser or the header does not parse; an unnamed
+     * solid is a valid header and gives true.
+     */
     @Override
     protected boolean readName(StlParser parser, String[] result) {
         if (parser == null) {
             result[0] = StringUtils.title;
             return false;
         } else {
+            // Still null after a successful parse if the parser found no name to write.
             String[] parsed = new String[]{null};
             // A parse failure discards whatever was written to parsed[0] and substitutes
             // StringUtils.title.
@@ -131,6 +162,10 @@
             if (failed) {
                 result[0] = StringUtils.title;
                 return false;
+            } else if (name == null) {
+                // The header is valid but unnamed: a success, with the fallback as its name.
+                result[0] = StringUtils.title;
+                return true;
             } else {
                 result[0] = name;
                 return true;
